For each id, the extra 10-bit "video/hevc" profile is based only on the first existing profile whose j is 0. If the device lookup has no info for that profile, or rejects its width and height, the id gets no extra profile, even when another j == 0 profile in the same list would have passed. 10-bit HEVC then looks unavailable for a single unlucky entry. We want the remaining j == 0 profiles considered, in list order, before giving up. Still add at most one profile, and keep today's result wherever the first one already passes.

The present code splits the work into two stages that never talk to each other. A do/while walks `profiles.e()` and stops at the first entry whose `j` is 0, or leaves `base` null when there is none. After that a single profile is derived from `base`, and only then is it checked: `aqd.b(derived)` gives a config, the lookup gives an info object for it, and `i(derived.e, derived.f)` says whether the width and height pair is acceptable. By the time the answer arrives, the walk is over.

That ordering is the whole problem. When the info is null or the size is rejected, `derived` becomes null and nothing is appended to `videoProfiles`. The code has no way back to the list to ask whether a later entry with `j` equal to 0 would do better. The choice of base is made purely on position, while the reason for rejecting it depends on values that differ from entry to entry.

Those values really do carry over. The derived profile takes `d`, `e`, `f` and `i` straight from the base, and its bitrate argument is computed before the call, probably from the base as well. What is fixed is the codec 5, the "video/hevc" type, the profile 2, the 10 and the final 1. So two bases can produce two derived profiles that the lookup treats differently, most plainly when their sizes differ. If every entry in a list has the same size and the lookup depends on nothing else, later tries simply fail the same way and the outcome is what it is today.

I therefore want selection and checking in one loop. For each entry I skip it when `j` is not 0, derive a profile from it, check that profile, and break as soon as the check returns something non-null. If the loop runs out, `derived` is null, and the existing `if (derived != null)` before `videoProfiles.add(derived)` already deals with that. The append step needs no change.

I consider two other shapes. One is to append every derived profile that passes. It is simpler to state, but it changes what callers receive for ids that work now: they would see several extra entries instead of one. The other is to collect all passing candidates and pick the best by size or bitrate. That needs a ranking rule that nothing here suggests, and it could also change the winner for ids that work today. Stopping at the first success in list order only adds a result where there is none.

The check itself is easier to follow as its own method, because it has three outcomes: no usable profile, the profile as given, or a copy with another bitrate. Nested inside a loop, that would mean several levels of conditions and two separate `derived = null` branches. As `checkAndClamp` it returns null, `derived`, or the copy, and the loop only asks whether it got something. The conditions are the same ones, with the first test turned round: null info or a rejected size returns null, otherwise the config bitrate is clamped to the range from `c()` and a copy is built only if the value moves.

Take an id whose list holds three entries: the first with `j` 0 and size 3840 by 2160, the second with `j` 1, the third with `j` 0 and size 1920 by 1080. Suppose the info accepts 1920 by 1080 but not 3840 by 2160. Under the present lines the walk stops at the first entry, the size test fails, `derived` is set to null, and the list stays at three entries. Under the new lines the first entry yields null from the check, the second is skipped, and the third passes. The list grows to four, and the last entry has codec 5, type "video/hevc", size 1920 by 1080 and `j` 1.

Now take a list whose first entry has `j` 0 and an accepted size, where the config bitrate is 50,000,000 and the range tops out at 40,000,000. Today the clamp gives 40,000,000, the values differ, and a copy with that bitrate is appended. With the loop, the first pass through the check returns the same copy and the break ends the search, so later entries are never derived or looked up. That is the case I most want to leave alone.

The remaining edge cases fall out of the loop. An empty list, or one with no `j` of 0, never reaches the check, so `derived` keeps its initial null, just as a null `base` leads to null now. A list where every candidate is rejected also ends with null. I iterate over `profiles.e()` and not over `videoProfiles`, which is a separate copy and only receives the new entry after the loop has finished, so nothing is modified while it is being walked.

The cost is some extra lookups, and only for ids whose first candidate fails. The result is stored with `this.c.put(id, result)` once the work is done, and the class comment says it is cached per id, so the extra tries should not be repeated for a supported id. I still have to check that the lookup is happy to be asked several times in a row, though nothing in how it is called here suggests otherwise.

Some text has to follow the behaviour. The class comment says the profile is derived from the first existing profile whose `j` is 0, which stops being true, so it needs to describe the search. The remark explaining why `kind` is 0 refers to where the old loop stopped; the reason becomes that other entries are skipped before that point. The `kind` tests themselves can stay as they are. `Iterator` is no longer needed once the walk is a for-each, so its import goes too.

A test should pin down the fallback first: a rejected first candidate and an accepted later one give exactly one extra entry, carrying the later one's size. It should also cover null info for the first candidate, two acceptable candidates where the first wins and only one entry is appended, all candidates rejected leaving the list as it was, and a fallback candidate whose bitrate lies outside the range and comes back clamped. The last one matters because clamping must apply to whichever base succeeds.

@@ -1,8 +1,9 @@
 /*
  * Wraps another encoder-profiles provider and, for each id it supports, adds one extra 10-bit
- * "video/hevc" video profile derived from the first existing profile whose j is 0. The derived
- * profile is checked through the sw lookup, its bitrate is clamped or the profile is dropped, and
- * the merged result is cached per id.
+ * "video/hevc" video profile. Existing profiles whose j is 0 are tried in order as its base: each
+ * derived profile is checked through the sw lookup, its bitrate is clamped or it is dropped in
+ * favour of the next base, and the search ends at the first one that passes. The merged result is
+ * cached per id.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,21 +53,15 @@
             ahn profiles = ((arf) this.a).c(id);
             if (profiles != null) {
                 List videoProfiles = new ArrayList(profiles.e());
-                // the first profile whose j is 0 is the base for the added HEVC profile
-                Iterator iterator = profiles.e().iterator();
-                ahm base;
-                do {
-                    if (!iterator.hasNext()) {
-                        base = null;
-                        break;
+                // Each profile whose j is 0 is tried in list order as the base for the added HEVC
+                // profile, until one gives a derived profile that passes the check.
+                ahm derived = null;
+                for (Object entry : profiles.e()) {
+                    ahm base = (ahm) entry;
+                    if (base.j != 0) {
+                        continue;
                     }
-                    base = (ahm) iterator.next();
-                } while (base.j != 0);
-                ahm derived;
-                if (base == null) {
-                    derived = null;
-                } else {
-                    // The loop stopped only on j == 0, so kind is 0 here and every kind != 1 test
+                    // Other entries are skipped above, so kind is 0 here and every kind != 1 test
                     // picks 5, "video/hevc" and profile 2.
                     int kind = base.j;
                     int codec = kind != 1 ? 5 : base.a;
@@ -89,28 +83,11 @@
                         }
                     }
                     int profile = kind != 1 ? 2 : base.g;
-                    derived = ahm.a(codec, kind != 1 ? "video/hevc" : base.b, bitrate, base.d, base.e, base.f,
-                            profile, 10, base.i, 1);
-                }
-                sw lookup = this.b;
-                if (derived != null) {
-                    aqy config = aqd.b(derived);
-                    Object info = lookup.a(config);
-                    // Without lookup info, or if i rejects the width and height pair, the derived
-                    // profile is dropped.
-                    if (info != null && ((ara) info).i(derived.e, derived.f)) {
-                        // clamp the bitrate to the range the looked-up info reports
-                        int configBitrate = config.h;
-                        int clamped = (Integer) ((ara) info).c().clamp(configBitrate);
-                        if (clamped != configBitrate) {
-                            derived = ahm.a(derived.a, derived.b, clamped, derived.d, derived.e, derived.f,
-                                    derived.g, derived.h, derived.i, derived.j);
-                        }
-                    } else {
-                        derived = null;
+                    derived = this.checkAndClamp(ahm.a(codec, kind != 1 ? "video/hevc" : base.b, bitrate,
+                            base.d, base.e, base.f, profile, 10, base.i, 1));
+                    if (derived != null) {
+                        break;
                     }
-                } else {
-                    derived = null;
                 }
                 if (derived != null) {
                     videoProfiles.add(derived);
@@ -126,4 +103,26 @@
         }
         return result;
     }
+
+    /**
+     * Checks one derived profile through the sw lookup. Returns null when it has to be dropped,
+     * otherwise the profile with its bitrate inside the range the looked-up info reports.
+     */
+    private final ahm checkAndClamp(ahm derived) {
+        aqy config = aqd.b(derived);
+        Object info = this.b.a(config);
+        // Without lookup info, or if i rejects the width and height pair, the derived profile is
+        // dropped.
+        if (info == null || !((ara) info).i(derived.e, derived.f)) {
+            return null;
+        }
+        // clamp the bitrate to the range the looked-up info reports
+        int configBitrate = config.h;
+        int clamped = (Integer) ((ara) info).c().clamp(configBitrate);
+        if (clamped == configBitrate) {
+            return derived;
+        }
+        return ahm.a(derived.a, derived.b, clamped, derived.d, derived.e, derived.f,
+                derived.g, derived.h, derived.i, derived.j);
+    }
 }
